When the orders screen is rebuilt from saved state, for example after the activity is recreated or the app returns from the background after the process was killed, the chosen status filter is lost. The list comes back unfiltered and the filter chip disappears, although the user never cleared it. The screen should come back with the same filter applied and its chip shown.

The filter lives only in the fields `statusFilter` and `statusId`. They start as null and -1, and only `setStatusFilter` changes them, which is called from `onActivityResult` and the chip's close action. Nothing writes the filter into the fragment's saved state. When a fresh instance of the fragment is created from saved state, `onCreateView` takes the first-time branch with `binding == null`. `observeLocation` then delivers the saved location, and `onLocationChosen` calls `loadOrders(statusId, page)` with `statusId` still -1. The view model is therefore asked for status null, `addOrderFrame` stays hidden, and an empty first page shows `showNoOrders` instead of `showNoFilteredOrders`. The location is not affected, because the view model keeps it as a saved setting. The filter has no such store.

I want to save `statusFilter` in `onSaveInstanceState` and read it back in the first-time branch of `onCreateView`. `StatusItem` is already handled as a Parcelable here, since it arrives through `getParcelableExtra` and is passed on with `putParcelable`, so the bundle can hold it directly. The only other store the code offers is a setting in the view model, like `saveSetting` does for the location. That would make the filter survive a cold start of the app too, which is a different behaviour from what the user expects from a filter chip, and it would add a stored value the backend or other screens might start depending on. Saved instance state matches the lifetime of the screen, which is the gap I am closing.

Where the filter is restored matters. `setStatusFilter` calls `adapter.setStatusFilter`, so it must run after `setupRecyclerView` has created the adapter. It also has to run before `observeLocation`, because that path triggers the first load and reads `statusId`. I place the restore right after `setupListeners`. Calling `showStatusFilter` right after that makes the chip visible with its capitalised label and its close listener. I restore only a non-null filter. For a null filter, the -1 defaults already describe "no filter", and `setStatusFilter(null)` would just repeat them. The `binding != null` branch keeps ignoring `savedInstanceState`, because in that case the same instance still holds its fields. Saving is skipped when no filter is set, so an unfiltered screen leaves nothing in the bundle.

Take a filtered screen that is recreated. Today the new instance loads with status null, shows no chip, and an empty result says there are no orders at all. With the change, `statusId` becomes the saved item's `getStatusIndex()` before the location arrives. The load is requested with that index, the chip shows the item's name with only its first letter capitalised, and an empty result shows the filtered message. An unfiltered screen behaves exactly as before. No page data or scroll position is restored, and page 1 is loaded fresh as it is now.

A test should set a filter through `onActivityResult` with request code 121 and then recreate the host activity. It should then check two things on the new fragment: `addOrderFrame` is visible, and the filter screen opened from `menu_item_filter` receives the restored `statusId` rather than -1. A second case should confirm that recreating without a filter still loads unfiltered and keeps the chip hidden.

@@ -447,6 +447,16 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the orders themselves are loaded again from page 1 when
+        // the screen comes back.
+        if (statusFilter != null) {
+            outState.putParcelable("state_status_filter", statusFilter);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -465,6 +475,15 @@
             setupToolbar();
             setupRecyclerView();
             setupListeners();
+            // A filter kept from an earlier instance of this screen is applied after the adapter
+            // exists and before the first load, so the list comes back filtered with its chip.
+            if (savedInstanceState != null) {
+                StatusItem savedStatusFilter = savedInstanceState.getParcelable("state_status_filter");
+                if (savedStatusFilter != null) {
+                    setStatusFilter(savedStatusFilter);
+                    showStatusFilter();
+                }
+            }
             // Runs last because its first location value loads orders, which needs the adapter and
             // view model set up above.
             observeLocation();
